When mixing fails, the caller is never told. Any failed step simply stops the progress counter, whether the second file fails to convert, a decoded file is missing, the mixed audio cannot be read, or the final MP3 conversion fails. The screen is left showing a stuck percentage, and there is no way to dismiss it or let the user retry.

Callers should be able to opt in to a single failure notice on the UI thread, with a short reason. Existing callers that only listen for progress and completion must keep working unchanged.

Today every failure path in the mixing flow ends in abortTimer(). It posts to the UI thread, calls setAbort on the MiniTimer and clears the field. The comment above it already admits the consequence: after an abort the listener gets no more progress and no onComplete, so the last value stays below 100. The caller is left waiting for an event that never comes. The failure points are the two file-existence checks, the else branch when getAudioFromPath returns null for either WAV, and the onFailure of both converter callbacks. Each one stops the timer and returns without any outward signal. The existence checks also show a toast.

The obvious fix is an onFailure method on OnDecodeComposeListener. But the publish activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method depends on the desugaring setup of the Android build, which I would rather not rely on here. So I am adding a separate, optional failure listener with its own setter. Callers that never set it see exactly what they see now. Callers that want it register it beside the progress listener.

The natural place to report is abortTimer itself, because every failure already goes through it. It gains a reason argument. Inside the UI-thread runnable it notifies the fail listener only when mMiniTimer was still non-null, and it does so in the same branch that stops the timer. That gives two guarantees. First, at most one failure is reported per task, because the first abort nulls the field. Second, nothing is reported after close(), because close() also stops and nulls the timer. The listener runs on the UI thread, the same place the timer's progress and completion callbacks fire. The tick callback and this runnable both touch mMiniTimer only from the UI thread, so they do not race. After success, isWavToMp3Success is set, and none of the abort paths can run for that task afterwards, so a completed task never reports failure.

The reasons are kept simple and in the file's own voice. The two existence checks pass the same "解码失败" plus path text they already toast. The null-bean branch passes "合成失败". The two converter failures pass error.toString(), which is what they already log. The toasts, logs, early returns and the strong references in mOutCallback and mInnerCallback stay as they are.

The edge case I care about most is close() racing with a late converter failure. close() runs on the calling thread and nulls mMiniTimer. The posted runnable then finds it null and reports nothing, which is the right outcome for a task the caller has abandoned. It can also happen that both converter callbacks have been collected and the wrapper drops the result. Then abortTimer is never reached, and nothing changes from today.

Take an example. Both inputs exist, but the converted second WAV cannot be parsed, so getAudioFromPath returns null for it. At present the timer stops wherever it is, perhaps around 40. The progress listener's last call was onProgress(40), and that is all the caller ever hears. With the new lines the timer stops the same way, and the fail listener receives onFailure("合成失败") once on the UI thread. In a second case the final WAV-to-MP3 conversion fails while progress sits at 95. Today the caller is stuck at 95 forever. Afterwards it gets 95 and then onFailure with the converter's error text, and onComplete still never fires.

Nothing else in the class needs to change. The header comment describes the success path, which is untouched. I am updating the abortTimer comment because it is no longer the whole story. The new listener, its setter and its one-method interface sit together just before abortTimer, so the reporting logic and its target are read in one place.

A test should check several things. A failed first conversion yields exactly one onFailure and no onComplete. A failure after close() yields no onFailure. The success path never calls the fail listener. A creator with no fail listener set behaves exactly as before, with no exception from the null listener.

@@ -111,14 +111,34 @@
         });
     }
 
-    private void abortTimer() {
+    /**
+     * Optional; told once, on the UI thread, why the task stopped before producing the MP3.
+     */
+    private OnDecodeFailListener onDecodeFailListener;
+
+    public void setOnDecodeFailListener(OnDecodeFailListener onDecodeFailListener) {
+        this.onDecodeFailListener = onDecodeFailListener;
+    }
+
+    /**
+     * Receives a short reason once when the task stops before progress reaches 100.
+     */
+    public interface OnDecodeFailListener {
+        void onFailure(String reason);
+    }
+
+    private void abortTimer(String reason) {
         // Posted to the UI thread because it is called from converter callbacks. After an abort
         // the listener gets no further progress and no onComplete, so its last value stays below
-        // 100.
+        // 100; the fail listener, if set, is given the reason instead. Nothing is reported when
+        // the timer is already stopped, for example after close().
         ThreadUtils.runOnUiThread(() -> {
             if (mMiniTimer != null) {
                 mMiniTimer.setAbort();
                 mMiniTimer = null;
+                if (onDecodeFailListener != null) {
+                    onDecodeFailListener.onFailure(reason);
+                }
             }
         });
     }
@@ -156,12 +176,12 @@
                 // If either expected file is missing, the timer stops and the task ends here.
                 if (!FileUtils.checkFileExist(PATH_DECODE_BG)) {
                     ToastUtils.showShortToast("解码失败" + PATH_DECODE_BG);
-                    abortTimer();
+                    abortTimer("解码失败" + PATH_DECODE_BG);
                     return;
                 }
                 if (!FileUtils.checkFileExist(PATH_DECODE_SINGLE)) {
                     ToastUtils.showShortToast("解码失败" + PATH_DECODE_SINGLE);
-                    abortTimer();
+                    abortTimer("解码失败" + PATH_DECODE_SINGLE);
                     return;
                 }
                 AudioBean bg_audio = getAudioFromPath(PATH_DECODE_BG);
@@ -179,7 +199,7 @@
                 } else {
                     // getAudioFromPath returns null for a missing or unparsable file, or on an SDK
                     // below Jelly Bean; the task stops in that case.
-                    abortTimer();
+                    abortTimer("合成失败");
                     return;
                 }
                 KQLog.d("AudioDebug", "合成完成");
@@ -206,7 +226,7 @@
                     @Override
                     public void onFailure(Exception error) {
                         KQLog.e(TAG, error.toString());
-                        abortTimer();
+                        abortTimer(error.toString());
                     }
                 };
                 // Keeps a strong reference in a field. The wrapper holds only a weak one, so
@@ -223,7 +243,7 @@
             public void onFailure(Exception error) {
                 KQLog.e(TAG, error.toString());
                 KQLog.d("AudioDebug", "convert to wav onFailure:" + error.toString());
-                abortTimer();
+                abortTimer(error.toString());
             }
         };
         // Same strong-reference role as mInnerCallback, here for the first conversion.
